When the answer is revealed, the footer marks the learner's choice right only if its text equals the stored answer exactly. On a multiple-choice question, the same letters in another order, in lower case or with separators are marked wrong. Picking some of the right options and no wrong one is also called simply wrong, with no hint that the answer was incomplete. An empty choice is shown as a wrong answer instead of as unanswered. The footer should judge option answers by the letters chosen. It should show an incomplete answer as its own result, and treat a blank choice as unanswered.

Today `showAnswer` makes the verdict with one comparison. If `myAnswer` is null it prints "未作答" in grey. If `myAnswer.equals(question.getAnswer())` it prints the answer followed by "  回答正确" in green. Anything else gets "  回答错误" in red. The same comparison is used for every question, whether it has options or is answered in words. `updateAnswer` re-runs `showAnswer` while the analysis block is visible, so the verdict is refreshed each time the learner changes a choice.

The weakness is that the comparison is on raw text. For a question with options, the stored answer is probably a string of option letters such as "AB". How the activity builds `myAnswer` from the selected options is not defined here. The order of the letters probably follows the order of the taps or of some collection, not the order of the stored answer. So "BA" against "AB" is marked wrong even though the same options were picked. A lower-case letter, a comma or a space between letters has the same effect.

The second gap concerns multiple-choice questions with more than one right option. A learner who picks a correct but incomplete subset is told "回答错误", exactly as if a wrong option had been picked. Exam apps usually separate these two outcomes because they call for different study. This footer has the colours and the text slot to show a third result, so it is the natural place to add it.

The third gap is small. An empty or whitespace-only `myAnswer` is not null, so it currently reaches the else branch and shows "  回答错误" with nothing in front of it. That should be treated as not answered.

My plan is to keep the display in `showAnswer` and move the judging into a private `judge` method that returns one of three result constants: right, partial or wrong. The display becomes a switch over those results. Each case sets the same kind of text-plus-colour pair that the current branches set. Right and wrong keep their existing texts and colours. Partial gets "  回答不完整" in an amber colour, so it reads as neither success nor failure. The unanswered branch widens from `myAnswer == null` to also cover a string that is empty after trimming.

For questions with options, `judge` turns both answers into sets of upper-case letters from A to Z and ignores every other character. Equal sets are right. A non-empty set of mine that the right set contains in full is partial. Anything with a letter outside the right set is wrong. I use a `HashSet` of `Character` because only membership matters and the sets hold at most a handful of letters. A helper `letters` does the extraction and needs imports of `java.util.HashSet` and `java.util.Set`.

I deliberately keep to ASCII letters instead of `Character.isLetter`. Some option questions, such as true/false ones, may store their answer in Chinese words, and `isLetter` would treat each Chinese character as an option. Then "确正" would equal "正确". To stay safe, when either letter set comes out empty, `judge` falls back to the exact comparison used today. A true/false answer in words is therefore judged exactly as before. Questions without options, answered in words, also keep the exact `equals` comparison. Loosening free-text matching is a different question and not part of this change. The same fallback covers a null `getAnswer()`, where `myAnswer.equals(null)` is false and the result is wrong, as it is now.

I considered normalising both strings by sorting their characters and then comparing them with `equals`. That fixes the order problem but cannot express partial answers, and it would still count separators. Comparing sets gives all three outcomes from one representation. I also considered passing the result back to the activity, but nothing in the footer's interface needs it, and the activity only hands the footer a question and an answer string. Keeping the judging private leaves `setData`, `showCollect`, `showAnswer` and `updateAnswer` with their current signatures, so the activity's calls compile and behave as before, apart from the verdicts this task asks to change.

Here are some concrete cases. The right answer is "AB" and `myAnswer` is "BA". Today it shows "BA  回答错误" in #F04134. After the change the sets {A, B} and {A, B} are equal and it shows "BA  回答正确" in #2BB24C. With `myAnswer` "A", today it shows "A  回答错误". After the change {A} lies within {A, B} and it shows "A  回答不完整" in the amber colour. With `myAnswer` "AC", both versions show "AC  回答错误", because C is not a right letter. With `myAnswer` "", today it shows "  回答错误". After the change it shows "未作答" in #999999.

On a single-choice question the right set has one letter. The only non-empty subset is the set itself, so partial can never appear there, which is the desired behaviour. A multi-choice answer like "a, b" against "AB" becomes right, because the comma and space are dropped and the case is folded. The text shown in front of the verdict is still `myAnswer` as given, so the learner sees what was chosen, not a normalised form. The `answer` and `answer_txt` views still show `question.getAnswer()` unchanged.

The javadoc of `showAnswer` currently says the learner's option is "marked right or wrong". That becomes false, so I rewrite it to mention the incomplete result and that an empty choice counts as unanswered. `judge` gets its own comment describing the set rules and the fallback.

A test should pin down these cases. Reordered letters are right. A strict subset is partial. A superset or any foreign letter is wrong. Case and separators do not matter. An empty or blank answer is unanswered. A question without options still needs an exact match. An option answer without Latin letters, such as "正确", also needs an exact match. Null `getAnswer()` must not throw. Since `judge` and `letters` are private, the simplest test checks the text of `me_answer` after `showAnswer` in an instrumented or Robolectric test. The text and colour of the partial case are the new thing to check.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,13 @@
     @BindView(R.id.last)
     TextView last;
 
+    /** The given answer is the right one. */
+    private static final int RESULT_RIGHT = 0;
+    /** Some of the right options are chosen and no wrong one. */
+    private static final int RESULT_PARTIAL = 1;
+    /** The given answer holds something the right one does not. */
+    private static final int RESULT_WRONG = 2;
+
     private ExaminationActivity activity;
 
     public ExaminationFooterViewHolder(View view, ExaminationActivity activity) {
@@ -70,7 +80,8 @@
 
     /**
      * A question without options is answered in words: its answer text is shown. Otherwise the
-     * right option and yours, marked right or wrong.
+     * right option and yours, marked right, incomplete or wrong. An empty answer counts as not
+     * given.
      */
     public void showAnswer(ExamsInfo.Question question, String myAnswer) {
         analysis_ll.setVisibility(View.VISIBLE);
@@ -80,15 +91,24 @@
         answer_select_lin.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         answer_txt.setText(question.getAnswer());
         answer.setText(question.getAnswer());
-        if (myAnswer == null) {
+        if (myAnswer == null || myAnswer.trim().isEmpty()) {
             me_answer.setText("未作答");
             me_answer.setTextColor(Color.parseColor("#999999"));
-        } else if (myAnswer.equals(question.getAnswer())) {
-            me_answer.setText(myAnswer + "  回答正确");
-            me_answer.setTextColor(Color.parseColor("#2BB24C"));
         } else {
-            me_answer.setText(myAnswer + "  回答错误");
-            me_answer.setTextColor(Color.parseColor("#F04134"));
+            switch (judge(question, myAnswer, hasOptions)) {
+                case RESULT_RIGHT:
+                    me_answer.setText(myAnswer + "  回答正确");
+                    me_answer.setTextColor(Color.parseColor("#2BB24C"));
+                    break;
+                case RESULT_PARTIAL:
+                    me_answer.setText(myAnswer + "  回答不完整");
+                    me_answer.setTextColor(Color.parseColor("#F5A623"));
+                    break;
+                default:
+                    me_answer.setText(myAnswer + "  回答错误");
+                    me_answer.setTextColor(Color.parseColor("#F04134"));
+                    break;
+            }
         }
         analysis.setText(question.getAnalysis());
     }
@@ -100,6 +120,45 @@
         if (analysis_ll.getVisibility() == View.VISIBLE) {
             showAnswer(question, myAnswer);
         }
+    }
+
+    /**
+     * Judges a given answer. Without options it must match the right answer exactly. With options
+     * both are taken as sets of option letters, so order, case, spaces and separators do not
+     * count: the same letters are right, some of the right letters and no other are incomplete,
+     * any other letter is wrong. Answers without option letters must match exactly.
+     */
+    private int judge(ExamsInfo.Question question, String myAnswer, boolean hasOptions) {
+        String rightAnswer = question.getAnswer();
+        if (!hasOptions || rightAnswer == null) {
+            return myAnswer.equals(rightAnswer) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        Set<Character> right = letters(rightAnswer);
+        Set<Character> mine = letters(myAnswer);
+        if (right.isEmpty() || mine.isEmpty()) {
+            return myAnswer.equals(rightAnswer) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        if (mine.equals(right)) {
+            return RESULT_RIGHT;
+        }
+        if (right.containsAll(mine)) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_WRONG;
+    }
+
+    /**
+     * The option letters A to Z in an answer, in upper case; anything else is left out.
+     */
+    private static Set<Character> letters(String answer) {
+        Set<Character> letters = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
     }
 
     @OnClick({R.id.open_the_answer, R.id.collect_the_exam, R.id.next, R.id.last})
